The consent list is loaded when a doctor picks an ABHA address, and then stays as it was. After a request's detail screen has been opened and closed, the list still shows the earlier data. Picking the same address again does not help, because the spinner ignores a repeated choice.

Please load the list again, for the address it belongs to, when the doctor comes back from the detail screen. A list loaded again for the same address should keep its scroll position, while another address's list should still start at the top. Merely resuming the screen otherwise should load nothing.

The list has one trigger today. Choosing a spinner entry gets an access token and asks the view model for that address's consent list, and handleRequestListResponse puts the result in the RecyclerView. setConsentDetail only builds an Intent with the "abha" and "requestId" extras and calls startActivity. Nothing there arranges for anything to happen when the detail screen closes, so the doctor returns to the rows loaded before.

That matters because a consent request is not static. Its state probably changes when the patient answers it, and the detail screen is the natural place to notice that. A platform Spinner does not call onItemSelected when the current entry is picked again, so a doctor whose patient has a single ABHA address cannot refresh the list from the spinner at all. The remaining way is to leave the screen and open it again.

I reload in onResume, guarded by a flag that setConsentDetail sets. An unconditional reload in onResume would also run at first display, where the initial spinner selection already loads the list, and after every unrelated interruption. onRestart is the other candidate, but it runs only if this activity was actually stopped, which depends on how the detail screen covers it. The flag with onResume works in both cases, and clearing it before the reload means that one visit to the detail screen gives one new request.

The next question is which address to reload. AbhaAddress is wrong for this, because it comes from the "abha" extra and stays the same when the doctor picks another entry. Reading the spinner position is closer, but an entry without a usable address probably starts no request, and then the rows on screen belong to an earlier choice. I therefore remember the arguments in getConsentList itself. Every load passes through it, so the remembered pair always describes the latest request, whoever calls the function.

Reloading alone would introduce an annoyance. Each successful response creates a fresh LinearLayoutManager, and a fresh one starts at the top. Suppose the list for address A has 20 rows and the doctor opens a request while row 12 is the first visible one. At present the doctor comes back to row 12, but with old data. With a plain reload the data would be new, but the list would jump to row 0. With the saved layout state, the list is new and row 12 is still the anchor.

Scroll position must not carry over between patients, though. I keep shownAbhaAddress next to requestedAbhaAddress and take the old layout manager's state only when the two are equal. If A is shown and the doctor picks B, requestedAbhaAddress is B and shownAbhaAddress is still A when the response arrives, so no state is taken and B starts at the top, as it does now. After that both fields hold B, and a return from the detail screen keeps B's position. A separate "this is a reload" flag would be more fragile, since it could be consumed by the response to a different request.

Some edge cases need no extra code. On the very first response the RecyclerView has no layout manager that we set, and the safe call yields null if there is none, so nothing is restored. If the reloaded list is shorter, say 5 rows with a saved anchor of 12, LinearLayoutManager discards an anchor outside the item count and lays out from the top. If the reload answers with a code other than 200, the existing else branch shows its alert. The old rows stay in place, and shownAbhaAddress does not change.

The new fields are plain instance state and are not saved. If the system destroys this activity while the detail screen is open, the new instance starts with the flag false and goes through its normal initial load, so a reload on top of that would be redundant. The scroll position is lost in that case, which I accept. PatientDocumentsFragment starts this activity with an Intent, and it needs no change because no extra is added. The extras sent to the detail screen also stay as they are.

One thing still has to be checked outside this class: the view model should issue a new request when consentRequestList is called twice with the same arguments. I expect that it does, since each spinner choice relies on it. The loader will also appear during the reload, because the reload follows the same path as a selection, and that seems right for a network call.

A test should pin down four things. Returning after setConsentDetail calls getConsentList once, with the last requested address and patient id. A resume without a visit to the detail screen calls nothing, and neither does a second resume after the reload. A repeated 200 response for the same address keeps the first visible row. A 200 response for a different address starts at row 0.

@@ -4,9 +4,10 @@
  * registers its LiveData observers, reads the "abha" extra, wires the spinners and asks
  * ConsentListApiImpl for the ABHA addresses. setAbhaAddress sorts the returned list and fills the
  * first spinner. Choosing an entry gets an access token and asks the view model for that address's
- * consent list, which handleRequestListResponse shows in the RecyclerView. The view model must
- * exist before any selection, and alAbhaList must be the list the spinner shows, because the
- * listeners index it by position.
+ * consent list, which handleRequestListResponse shows in the RecyclerView. Coming back from the
+ * detail screen asks for that list again, in onResume. The view model must exist before any
+ * selection, and alAbhaList must be the list the spinner shows, because the listeners index it by
+ * position.
  */
 package apps.driefcasefordoctors.com.hrp
 
@@ -59,6 +60,22 @@
      * screen.
      */
     var AbhaAddress: String = ""
+    /**
+     * Arguments of the latest getConsentList call, kept so that the same list can be loaded again.
+     * The address is null until the first call.
+     */
+    private var requestedAbhaAddress: String? = null
+    private var requestedPatientId: String = ""
+    /**
+     * Address whose list the RecyclerView shows; when it equals requestedAbhaAddress, a new
+     * response is a reload and keeps the scroll position.
+     */
+    private var shownAbhaAddress: String? = null
+    /**
+     * Set when the detail screen is opened and cleared by the next onResume, so that other resumes
+     * load nothing.
+     */
+    private var reloadOnResume: Boolean = false
 
     private fun setActionBar() {
         val overlayView = mBinding.topDivider
@@ -79,6 +96,9 @@
      * list itself arrives later through the observer set up in initDataObserver.
      */
     fun getConsentList(abhaAddress: String, patientId: String) {
+        // Remembered for the reload in onResume.
+        requestedAbhaAddress = abhaAddress
+        requestedPatientId = patientId
         val userAuthTokenUtility = UserAuthTokenUtility()
         userAuthTokenUtility.getAccessToken(object : IUserAuthToken {
             override fun getAccessToken(accessToken: String, responseCode: Int) {
@@ -122,8 +142,20 @@
         if (responseCode == 200) {
             val consentList = consentRequestListResponse!!.items
             val adapter = ConsentListRecyclerViewAdapter(mContext, consentList, this)
-            mBinding.recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+            // The old layout manager's state is read before it is replaced, and only for a reload
+            // of the same address; the list of another address starts at the top.
+            val scrollState = if (shownAbhaAddress == requestedAbhaAddress) {
+                mBinding.recyclerView.getLayoutManager()?.onSaveInstanceState()
+            } else {
+                null
+            }
+            val layoutManager = LinearLayoutManager(mContext)
+            mBinding.recyclerView.setLayoutManager(layoutManager)
             mBinding.recyclerView.setAdapter(adapter)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            shownAbhaAddress = requestedAbhaAddress
         } else {
             val alertDialog = EvravoAlertDialog.getInstance()
             alertDialog.onShowAlertDialog(mContext as Activity, consentRequestListResponse!!.mesage)
@@ -253,6 +285,22 @@
         intent.putExtra("abha", AbhaAddress)
         intent.putExtra("requestId", consentRequestDetail.requestId)
         startActivity(intent)
+        reloadOnResume = true
+    }
+
+    /**
+     * Loads the last requested consent list again after a visit to the detail screen. The first
+     * load is left to the spinner selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            val abhaAddress = requestedAbhaAddress
+            if (abhaAddress != null) {
+                getConsentList(abhaAddress, requestedPatientId)
+            }
+        }
     }
 
 
